The map fragment's graph always starts the company picker: both login actions and the list initializer are contributed unconditionally. A build or test component that serves a single company can only avoid this by leaving out the whole module, and then it also loses the injectors of the two company dialogs. We want a way for a module in the map fragment graph, or in a graph above it, to switch the picker's startup work off while the dialogs stay injectable. The picker's view model and adapter should not be created just for work that is switched off. Without such a setting, the map must behave as it does today.

Today `provideCompanyEvents` and `provideCompanySelectionBinder` each put one `LoginAction` into a multibound set, and `provideCompaniesListInitializer` puts one `LifecycleObserver` into another. All three use `@IntoSet`, which means exactly one element per method, always. Nothing in their signatures lets a surrounding component say that this map should go without its picker.

The only lever left is the module list. The map fragment's subcomponent is declared with `MapFragmentParts`, `StationSheetParts` and `MapCompaniesParts`, so a variant could drop the last one. That is too coarse, because the same module also binds the dialog factories, such as `bindNoCompanyDialog`. Dropping it would break injection of a dialog that the map may still open. What I need is a switch that covers the three startup contributions and nothing else.

The switch has to be optional, because no existing graph supplies a value and every one of them must still compile. `@BindsOptionalOf` is the obvious Dagger tool, but it hands out an `Optional`, and the `java.util` one needs API level 24 or library desugaring on Android. I don't want this module to impose that. A set declared with `@Multibinds` gives the same optionality without it: when nobody contributes, the set simply exists and is empty.

A multibound set also answers who may decide. Dagger merges contributions from the subcomponent's own modules with those from its ancestors, so an application-level module can turn the picker off without touching the map's module list. Two modules may also contribute without a duplicate binding error. I need one clear rule for combining them, and I choose that a single `true` disables the picker. A `false` then means "no objection" and cannot override somebody else's `true`. The Boolean carries a qualifier, `CompanyPickerDisabled`, so it can't collide with any other set of Booleans in the graph.

On the contributing side, `@IntoSet` cannot express "no element". I could return a do-nothing `LifecycleObserver`, but doing the same for `LoginAction` would mean implementing that interface here, and consumers would still receive placeholder entries. `@ElementsIntoSet` fits better: each method returns a `Set` with either one element or none, and Dagger folds it into the same multibound set as before. Consumers still ask for a set of `LoginAction` or `LifecycleObserver` and need no change.

Returning an empty set is not enough by itself. If the methods kept taking `CompanySelectViewModel` and `CompanyAdapter` directly, Dagger would build both before calling them, even when the result is empty. So these parameters become `Provider`s, and `get()` is called only inside the lambda passed to `pickerEntry`. The adapter is `@FragmentScoped`, and the comment on the view model's provider says the same of the view model, so every `get()` within one fragment returns the shared instance. The binder and the initializer therefore keep working on one adapter. The fragment and `MapFragmentBinding` stay plain parameters, since the switch is only meant to save the picker's own objects.

Take a graph with no contribution. The present methods yield two login actions and one lifecycle observer. With the new ones, `disabled` is empty, `disabled.any { it }` is false, and each method returns a set of one, so the totals are again two and one. Now take a graph where one module contributes `false` and another `true`. The present code has no place for such a setting and still yields two and one. The new code finds the `true`, never runs the three lambdas, and contributes zero login actions and zero observers.

There are limits worth knowing. The switch doesn't touch the layout, so a picker view in the map's toolbar probably stays there without its list, and whoever turns the picker off should check whether it needs hiding. If a dialog or another part of the map asks for the view model itself, it is still created at that point, which is right because someone then really uses it. A contribution made inside a dialog's subcomponent has no effect on the map, because bindings do not flow upwards.

One thing to confirm is that no consumer relies on the iteration order of these sets. Dagger makes no promise about it, and moving from single elements to element sets may change how the generated code assembles them. I expect nobody depends on it, but a quick look at the consumers is cheap.

Tests should build a small component around this module and pin down the cases: no contribution, only `false`, only `true`, and both together. The first two should give the picker's two actions and one observer, the last two none of them. With `true`, a test should also check that the view model and adapter providers are never invoked by the startup sets, and that both dialog factories are still in the injector map.

@@ -3,7 +3,8 @@
  * MapFragmentSubcomponent. The dialog subcomponents are declared from a module of that
  * subcomponent, so they are its children and can reach its fragment-scoped bindings. The companion
  * provides one CompanySelectViewModel and one CompanyAdapter per fragment. It also contributes two
- * LoginAction entries and a LifecycleObserver that share them.
+ * LoginAction entries and a LifecycleObserver that share them, unless a module of the graph switches
+ * the picker off with CompanyPickerDisabled. The dialog injectors are there in either case.
  */
 package di
 
@@ -24,8 +25,11 @@
 import dagger.android.AndroidInjector
 import dagger.hilt.android.scopes.FragmentScoped
 import dagger.multibindings.ClassKey
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
-import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import login.LoginAction
 import map.companies.module.MapCompaniesModule
 
@@ -47,6 +51,21 @@
     @Binds @IntoMap @ClassKey(NoCompanyDialog::class)
     abstract fun bindNoCompanyDialog(factory: NoCompanyDialogSubcomponent.Factory): AndroidInjector.Factory<*>
 
+    /**
+     * Marks a Boolean that tells whether the map goes without its company picker. A module of the
+     * map fragment graph or of a parent graph contributes it with @Provides @IntoSet. One true is
+     * enough to switch the picker off; false leaves the decision to the other contributions.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CompanyPickerDisabled
+
+    /**
+     * Declares the set, so that it is empty when nobody contributes. The picker is on then.
+     */
+    @Multibinds @CompanyPickerDisabled
+    abstract fun companyPickerDisabled(): Set<Boolean>
+
     @Subcomponent
     interface SelectCompanyDialogSubcomponent : AndroidInjector<SelectCompanyDialog> {
         @Subcomponent.Factory
@@ -61,6 +80,13 @@
 
     companion object {
         private val companies = MapCompaniesModule()
+
+        /**
+         * One entry of the picker for a multibound set, or none when the picker is off. Only calls
+         * [create] when the picker is on, so that nothing is built for a picker that is off.
+         */
+        private fun <T> pickerEntry(disabled: Set<Boolean>, create: () -> T): Set<T> =
+            if (disabled.any { it }) emptySet() else setOf(create())
 
         /**
          * Fragment-scoped so the events presenter, the selection binder and the list initializer
@@ -81,20 +107,31 @@
         @Provides @FragmentScoped
         fun provideCompanyAdapter(fragment: MapFragment): CompanyAdapter = companies.createCustomAdapter(fragment)
 
-        @Provides @IntoSet
-        fun provideCompanyEvents(controller: CompanySelectViewModel, fragment: MapFragment): LoginAction =
-            companies.createCompaniesPresenter(controller, fragment)
+        @Provides @ElementsIntoSet
+        fun provideCompanyEvents(
+            @CompanyPickerDisabled disabled: Set<Boolean>,
+            controller: Provider<CompanySelectViewModel>,
+            fragment: MapFragment
+        ): Set<LoginAction> = pickerEntry(disabled) { companies.createCompaniesPresenter(controller.get(), fragment) }
 
-        @Provides @IntoSet
-        fun provideCompanySelectionBinder(binding: MapFragmentBinding, adapter: CompanyAdapter, controller: CompanySelectViewModel): LoginAction =
-            companies.createCompaniesAdapterPresenter(binding, adapter, controller)
+        @Provides @ElementsIntoSet
+        fun provideCompanySelectionBinder(
+            @CompanyPickerDisabled disabled: Set<Boolean>,
+            binding: MapFragmentBinding,
+            adapter: Provider<CompanyAdapter>,
+            controller: Provider<CompanySelectViewModel>
+        ): Set<LoginAction> = pickerEntry(disabled) { companies.createCompaniesAdapterPresenter(binding, adapter.get(), controller.get()) }
 
         /**
-         * Runs as a lifecycle observer of the map fragment, using the same view model, adapter and
-         * binding as the entries above.
+         * Runs as a lifecycle observer of the map fragment unless the picker is off, using the same
+         * view model, adapter and binding as the entries above.
          */
-        @Provides @IntoSet
-        fun provideCompaniesListInitializer(controller: CompanySelectViewModel, adapter: CompanyAdapter, binding: MapFragmentBinding): LifecycleObserver =
-            companies.createCompaniesListInitializer(controller, adapter, binding)
+        @Provides @ElementsIntoSet
+        fun provideCompaniesListInitializer(
+            @CompanyPickerDisabled disabled: Set<Boolean>,
+            controller: Provider<CompanySelectViewModel>,
+            adapter: Provider<CompanyAdapter>,
+            binding: MapFragmentBinding
+        ): Set<LifecycleObserver> = pickerEntry(disabled) { companies.createCompaniesListInitializer(controller.get(), adapter.get(), binding) }
     }
 }
